The audit rule for profile saves is spelled out four separate times. The string and telephone branches of both the background write and the cache update each carry their own check of the audit flag. Keeping those copies in step is error-prone. I want the rule stated once, so a future change to which edits skip auditing cannot leave the database and the cache disagreeing. Behaviour must stay exactly as it is today.

Today `doInBackground` and `onPostExecute` each switch on `type`. In the `STRING_TYPE` and `TEL_TYPE` arms, each one tests `isAudit` again. In `doInBackground` the audited case sets `result = true` instead of calling `updateUserMsg`. In `onPostExecute` it skips `updateAppMapCacheStr` or `updatAppMapCacheTel`. `IMG_TYPE` never looks at the flag, and an unknown type ends up as a failure.

So one rule is written four times: an audited string or telephone change is neither written nor cached. If someone later changes one of those arms, say to also skip auditing for images or to cache audited values, nothing forces the matching arm in the other method to follow. The write and the cache could then drift apart.

I'll state the rule once, in a small private predicate `isSkippedForAudit()` that returns `isAudit && (type == STRING_TYPE || type == TEL_TYPE)`. I'll put it just above `doInBackground`, with a short comment.

In `doInBackground`, the predicate becomes an early `return true` after the db helper is fetched. I keep the fetch first so the database helper is still obtained exactly as before. The string and telephone arms then reduce to the plain `updateUserMsg` calls.

In `onPostExecute` I can't return early, because the handler message must still go out. Instead the existing switch is wrapped in `if(!isSkippedForAudit())`, and each arm calls its cache method directly. The `default` arm that forces `result = false` stays inside the wrapped switch.

I considered folding the check into each case with the new predicate. That would still leave four call sites, which defeats the purpose. I also considered merging the two switches into one method. They run on different threads, though: one in the background, the other on the UI side. The split is intentional.

The edge cases are where the predicate and the old per-arm checks might disagree. An unknown type such as 5 with `isAudit` true was false before, both from the `doInBackground` initial value and from the `onPostExecute` default. The predicate is false for type 5, so the switch still runs and still yields false. A caller could pass 2 through the string constructor with `isAudit` true. Before, the image arm ran regardless of the flag, and since the predicate only covers 0 and 1, it still runs.

Two worked examples show nothing changes.
- Type 0 with `isAudit` true, as the mail-editing screen can pass from `bean.isaudit()`: before, it reported `what = 0` without writing or caching. Now the early return gives true, the wrapped switch is skipped, and the handler still receives `what = 0`.
- Type 1 with `isAudit` false: before, it wrote the `Tel` and updated `officetel` or `fax` in the staff map. Now it does the same, and the message depends on the database result exactly as today.

A test should pin down four cases. For types 0 and 1, compare audited against non-audited: no database write for the audited change, and `what = 0` either way. For type 2, check that it ignores the flag. For an out-of-range type, check that it reports `what = 1`. The class header comment about audited changes remains accurate, so it needs no change.

@@ -68,27 +68,31 @@
 	
 	
 
+	/**
+	 * Audited string and telephone changes are neither written to the database nor mirrored into
+	 * the cache; image changes are never skipped.
+	 */
+	private boolean isSkippedForAudit() {
+		return isAudit && (type == STRING_TYPE || type == TEL_TYPE);
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		StaffInfoDbHelper staffInfoDbHelper = CAMApp.getInstance().getStaffInfoDbHelper(CAMApp.getInstance().getTenant());
 		
+		if(isSkippedForAudit()){
+			return true;
+		}
+		
 		// Stays false for a type outside 0 to 2.
-		boolean result = false;		
+		boolean result = false;
 		
 		switch (type) {
 		case STRING_TYPE:
-			if(!isAudit){
-				result =  staffInfoDbHelper.updateUserMsg(CAMApp.getInstance().getSelfId(), field, str);
-			} else {
-				result = true;
-			}			
+			result =  staffInfoDbHelper.updateUserMsg(CAMApp.getInstance().getSelfId(), field, str);
 			break;
 		case TEL_TYPE:
-			if(!isAudit){
-				result = staffInfoDbHelper.updateUserMsg(CAMApp.getInstance().getSelfId(), field, tel);
-			} else {
-				result = true;
-			}			
+			result = staffInfoDbHelper.updateUserMsg(CAMApp.getInstance().getSelfId(), field, tel);
 			break;
 		case IMG_TYPE:
 			result = staffInfoDbHelper.updateUserMsg(CAMApp.getInstance().getSelfId(), img);
@@ -103,23 +107,21 @@
 		super.onPostExecute(result);
 		// The cache is updated without checking result, so a failed database write still changes
 		// the in-memory staff.
-		switch (type) {
-		case STRING_TYPE:
-			if(!isAudit){
+		if(!isSkippedForAudit()){
+			switch (type) {
+			case STRING_TYPE:
 				updateAppMapCacheStr(field, str);
+				break;
+			case TEL_TYPE:
+				updatAppMapCacheTel(field, tel);
+				break;
+			case IMG_TYPE:
+				updateAppMapCacheImg(img);
+				break;
+			default:
+				result = false;
+				break;
 			}
-			break;
-		case TEL_TYPE:
-			if(!isAudit){
-				updatAppMapCacheTel(field, tel);
-			}
-			break;
-		case IMG_TYPE:
-			updateAppMapCacheImg(img);
-			break;
-		default:
-			result = false;
-			break;
 		}
 
 		Message msg = new Message();
